The monitor interceptor tests only ever see a successful reply: the fake server always answers 200 with the same small JSON body. A network monitor matters most when a call fails, yet nothing checks what happens then. Please cover server errors as well. At BODY level, a failed reply should give one record carrying its real status code and body, and the caller should still receive the status, message and full body. At NONE, the same reply should reach the caller intact with nothing recorded. Tests that do not ask for an error should keep getting today's 200 answer.

The terminal interceptor in client() stores the request and builds its response from literals: code 200, message OK and the body {"ret":0}. Every test that goes through client() therefore gets the same successful answer, whatever level is set. The file comment says as much when it describes the fake as answering 200 with a small JSON body. No test built on this helper can ask what the monitor does with a failed call.

That gap concerns the monitor's own job. Someone turning on BODY level is often chasing a call that went wrong, so the status and the error body are the parts of the record they need. If NetworkMonitorInterceptor recorded a fixed code, skipped unsuccessful responses or used up an error body while logging it, a suite that only answers 200 could stay green. I have no sign that it does any of these; the point is that the present fake cannot tell.

The smallest opening is to let the fake take its status, message and body from three instance fields whose initial values are exactly today's literals. A test that wants a failure assigns them before it makes the call. I prefer this to giving client() parameters, because every test that is content with success would then have to spell out a reply it does not care about. A second client builder just for errors would duplicate the order of the two interceptors, and that order is what makes the fake see the request as the monitor passed it on.

The fields need no reset in tearDown. JUnit creates a fresh instance of the test class for each test method, so an error set in one test cannot leak into another, unlike the static level and logger that the file comment explains. The lambda reads the fields when the call runs, so a test may assign them at any point before execute(). I want a short comment beside them saying this, because the contrast with the static state is easy to miss.

Take a reply of 500 with the body {"ret":50}. Under the present lines there is nowhere to put those values, and the caller gets 200 and {"ret":0} regardless. With the fields set, the fake builds a response with code 500, message Server Error and the body {"ret":50}. A test that sets nothing still gets 200, OK and {"ret":0}, so the existing expectations keep the same input.

At BODY level the new test should look at both sides of the monitor. The caller must see 500, the message and the complete body, which catches a monitor that drains the stream. The log must hold exactly one entry whose code reads "500" as a string, and the raw line must contain the body with its quotes escaped, since the response body sits inside the record as a string. A body different from the default matters here, because it proves the record comes from this reply and not from some fixed text.

At NONE the same 500 should come back with its status, message and body untouched while the list of logged strings stays empty. I install the logger there too, since an empty list says nothing if no logger is listening. The level needs no call because tearDown puts it back to NONE after each test. This case guards against an error path that logs without consulting the level, which a success-only test would not notice.

I keep to a server error with a JSON body. An empty body or a thrown IOException raises separate questions about what the record should contain, and nothing here settles them, so I would rather not pin down a guess. The interceptor probably treats 500 like any other response; if the BODY case fails when it is run, that is a finding about the monitor and not a reason to soften the check. The opening comment also has to change, since its claim that the fake answers 200 becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Drives a real OkHttpClient whose chain is the monitor interceptor followed by a fake terminal
- * interceptor. The fake records the request it receives and answers 200 with a small JSON body, so
- * no network is used. The level and logger of NetworkMonitorInterceptor are static, so tearDown
+ * interceptor. The fake records the request it receives and answers with the reply fields, which
+ * are 200 and a small JSON body unless a test sets them, so no network is used. The level and
+ * logger of NetworkMonitorInterceptor are static, so tearDown
  * puts both back to NONE and NO_OP after each test. At BODY level a call yields one JSON log line;
  * at NONE it yields none and the request passes through unchanged.
  */
@@ -42,6 +43,14 @@
     private final List<Request> sent = new ArrayList<>();
 
     /**
+     * What the fake interceptor answers. A test that needs another reply sets these before its
+     * call. JUnit makes a new instance for each test, so tearDown need not put them back.
+     */
+    private int replyCode = 200;
+    private String replyMessage = "OK";
+    private String replyBody = "{\"ret\":0}";
+
+    /**
      * Order matters here: the monitor comes first, so the fake interceptor sees the request as the
      * monitor passed it on. A new client is built for each call.
      */
@@ -51,8 +60,8 @@
                 .addInterceptor(chain -> {
                     sent.add(chain.request());
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK")
-                            .body(ResponseBody.create(MediaType.parse("application/json"), "{\"ret\":0}"))
+                            .code(replyCode).message(replyMessage)
+                            .body(ResponseBody.create(MediaType.parse("application/json"), replyBody))
                             .build();
                 })
                 .build();
@@ -106,6 +115,42 @@
     }
 
     @Test
+    public void bodyLevelRecordsAnErrorReplyAndLeavesItReadable() throws Exception {
+        NetworkMonitorInterceptor.setLevel(NetworkMonitorInterceptor.Level.BODY);
+        NetworkMonitorInterceptor.setLogger(logged::add);
+        replyCode = 500;
+        replyMessage = "Server Error";
+        replyBody = "{\"ret\":50}";
+
+        try (Response response = client().newCall(request()).execute()) {
+            assertEquals(500, response.code());
+            assertEquals("Server Error", response.message());
+            assertEquals("{\"ret\":50}", response.body().string());
+        }
+
+        assertEquals(1, logged.size());
+        JsonObject record = JsonParser.parseString(logged.get(0)).getAsJsonObject();
+        assertEquals("500", record.get("code").getAsString());
+        assertTrue(logged.get(0).contains("{\\\"ret\\\":50}"));
+    }
+
+    @Test
+    public void levelNoneHandsOnAnErrorReplyWithoutRecordingIt() throws Exception {
+        NetworkMonitorInterceptor.setLogger(logged::add);
+        replyCode = 500;
+        replyMessage = "Server Error";
+        replyBody = "{\"ret\":50}";
+
+        try (Response response = client().newCall(request()).execute()) {
+            assertEquals(500, response.code());
+            assertEquals("Server Error", response.message());
+            assertEquals("{\"ret\":50}", response.body().string());
+        }
+
+        assertTrue(logged.isEmpty());
+    }
+
+    @Test
     public void levelNoneRecordsNothingAndSendsTheRequestUnchanged() throws Exception {
         // The level is never set here, so it stays NONE. The logger is installed only to show that
         // it is never called.
